Decoding a RelationshipReq depends on what the instance held before. When a tag is missing, uid, uid2 and type fall back to whatever the object already contained rather than to their defaults. When tag 4 is missing, seq can come back different from the empty-string default.

Decoding should always give what a fresh request plus the tags present in the bytes would give, with seq empty when it is absent. This matters for any code that reuses a request object to decode.

Callers should also have a simple way to turn a request into its JCE bytes and back again. The Parcel path should follow exactly the same rules.

Today readFrom decodes each primitive with the field's current value as the fallback: `_is.read(this.uid, 1, false)`, and the same for uid2 and type. On a freshly constructed request those current values are the defaults, so the result looks right. When an instance that already holds data is used to decode again, any primitive tag missing from the new bytes leaves the old value in place. The comment above those reads admits this in its own way. It says type "stays 0" for a fresh instance, which only holds because the instance is fresh.

The seq field has the opposite problem. readFrom calls `_is.readString(4, false)` and passes the result straight to setSeq. The comment there already says the decoded seq "may differ from the empty-string default" when tag 4 is missing. In practice readString probably returns null for an absent optional tag, so a request without a sequence decodes with a null seq instead of "". That is a different value from what the no-arg constructor gives.

The two problems share one cause. readFrom has no fixed starting point. What a missing tag decodes to depends either on the instance's history or on what the stream reader returns for an absent string. The defaults the class promises, tId null, uid, uid2 and type 0, and seq "", are applied once in the constructor and never again.

My fix gives the class a single private routine that sends all five defaults through the setters, just as the constructor does today. The no-arg constructor calls that routine, and so does readFrom before it reads anything. The constructor's behaviour does not change: the same five setters receive the same five values in the same order. readFrom keeps its existing read calls. Because the fields have just been reset, `this.uid`, `this.uid2` and `this.type` now always hold 0 when they serve as fallbacks. A missing tag therefore decodes to the default regardless of history.

For seq, I read tag 4 into a local and call setSeq only when the result is non-null. Since the reset has already stored "", an absent tag 4 leaves seq empty. I prefer this to swapping in a different read overload that takes a default string. The null check relies only on readString, which the file already calls in exactly this way, and it keeps the intent obvious.

The tId read stays as it is: `_is.read(cache_tId, 0, false)` with the shared template. Whatever that returns for a missing tag 0 goes through setTId, as before. The template caching in readFrom is unchanged too.

I also want callers to be able to go between a request and its bytes without building streams by hand. writeToParcel already builds a JceOutputStream, runs writeTo and takes the byte array. CREATOR already wraps bytes in a JceInputStream, creates a default request and runs readFrom. I lift these two sequences into a public instance method, encode, and a public static method, decode. writeToParcel and createFromParcel then become one-liners that call them. This way the Parcel path and any other byte path cannot drift apart, which is the promise the header comment already makes about parcelled and network requests decoding by the same rules.

I avoid the name toByteArray for the encoder. The JCE base struct probably already has a method with that name, possibly with different encoding behaviour, and I do not want to shadow or override it by accident. encode and decode are plain and do not clash with anything the file uses.

I considered a narrower alternative: leave readFrom alone and clear the instance only inside CREATOR. That would fix nothing, since CREATOR already starts from a fresh instance. The problem only shows up when someone calls readFrom on an existing object, for example a struct reused by the request framework or a clone. The reset has to live in readFrom itself.

As an example, take an instance that has decoded uid 5, uid2 7, type 1 and seq "a". It is then asked to decode bytes from a peer that sends only tags 0, 1 and 2, with uid 5 and uid2 9. Under the present lines the result is uid 5, uid2 9, type 1 left over from the earlier decode, and seq probably null. Under the new lines it is uid 5, uid2 9, type 0 and seq "". That is exactly what a fresh RelationshipReq decoding the same bytes gives today for every field except seq.

For a second example, decode bytes written by this class from a request whose seq is "123". writeTo writes tag 4 because seq is non-null, so readString returns "123" and setSeq stores it under both versions. Round trips of requests built by the app therefore behave the same as today. This includes the profile screen that sets seq to a timestamp string and the followers screen that leaves seq at its default. The only difference is for bytes that lack tag 4, which now decode to "" rather than to null.

Some edge cases need care. A request whose seq a caller has explicitly set to null still skips tag 4 in writeTo. It now decodes back as "" instead of null, so such a request is not equal to its own round-tripped copy. The empty-string default was always the intended value, and the existing comment already flagged the null case as a deviation. Parcelling also remains a byte-for-byte use of writeTo, so the wire format, the tag numbers and the order of writes do not change. The server stub that echoes req.seq into its response will echo "" rather than null for sequence-less requests, which it probably handles as any other string.

Several comments need mending. The header should mention encode and decode and the reset-before-read behaviour. The constructor's doc should say that its defaults are also what readFrom falls back to. The comment inside readFrom about fallbacks must state that the fields are reset first. The tag 4 comment must state that seq stays empty rather than possibly differing. The writeToParcel doc still holds, because it now calls encode, which produces the writeTo bytes.

A test should decode, into one reused instance, a full set of bytes followed by bytes missing tags 3 and 4. It should check that type comes back 0 and seq "". It should check that decode on bytes without tag 4 equals a new request with the same uid, uid2 and type. It should check that decode of encode is equal to the original for a request with a non-null tId and seq. It should also check that a Parcel round trip still yields an equal request.

@@ -1,8 +1,10 @@
 /*
  * Describes a relationship query: a UserId identity, two long user ids, an int type and a sequence
  * string. writeTo encodes these as JCE tags 0 to 4 in declaration order, and readFrom reads the
- * same tags back. writeToParcel and CREATOR carry the encoded bytes through an Android Parcel, so
- * a parcelled request decodes by the same rules as a network one.
+ * same tags back, starting from the field defaults so that a missing tag always decodes to its
+ * default whatever the instance held before. encode and decode turn a request into those JCE
+ * bytes and back. writeToParcel and CREATOR carry the encoded bytes through an Android Parcel by
+ * way of the same two methods, so a parcelled request decodes by the same rules as a network one.
  */
 package com.duowan.topplayer;
 
@@ -26,13 +28,10 @@
 
     /**
      * Sends the field defaults through the setters: tId null, uid, uid2 and type 0, and seq empty.
+     * These are also the values readFrom falls back to for any tag that is missing.
      */
     public RelationshipReq() {
-        setTId(this.tId);
-        setUid(this.uid);
-        setUid2(this.uid2);
-        setType(this.type);
-        setSeq(this.seq);
+        applyDefaults();
     }
 
     public RelationshipReq(UserId tId, long uid, long uid2, int type, String seq) {
@@ -139,19 +138,36 @@
     static UserId cache_tId;
     static int cache_type = 0;
 
+    /**
+     * Restores every field to its default through the setters: tId null, uid, uid2 and type 0,
+     * and seq empty.
+     */
+    private void applyDefaults() {
+        setTId(null);
+        setUid(0);
+        setUid2(0);
+        setType(0);
+        setSeq("");
+    }
+
     public void readFrom(JceInputStream _is) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
+        // Decoding never depends on what the instance held before: every field goes back to its
+        // default first, so each primitive read below falls back to that default. For example, if
+        // tag 3 is missing, type is 0 even when this instance decoded a type of 1 earlier.
+        applyDefaults();
         setTId((UserId) _is.read(cache_tId, 0, false));
-        // Each primitive read uses the field's current value as its fallback. For example, if tag
-        // 3 is missing when decoding into a fresh instance, type stays 0.
         setUid(_is.read(this.uid, 1, false));
         setUid2(_is.read(this.uid2, 2, false));
         setType(_is.read(this.type, 3, false));
-        // Tag 4 is optional. When it is missing, the decoded seq may differ from the empty-string
-        // default.
-        setSeq(_is.readString(4, false));
+        // Tag 4 is optional. When it is missing, seq keeps the empty-string default rather than
+        // taking whatever the stream returns for an absent string.
+        String decodedSeq = _is.readString(4, false);
+        if (decodedSeq != null) {
+            setSeq(decodedSeq);
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -171,27 +187,41 @@
         return "com.duowan.topplayer.RelationshipReq";
     }
 
+    /**
+     * Returns the JCE bytes that writeTo produces for this request.
+     */
+    public byte[] encode() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Builds a new request from JCE bytes by the same rules as readFrom, so tags that are missing
+     * from the bytes decode to the field defaults.
+     */
+    public static RelationshipReq decode(byte[] bytes) {
+        JceInputStream dataReader = new JceInputStream();
+        dataReader.wrap(bytes);
+        RelationshipReq req = new RelationshipReq();
+        req.readFrom(dataReader);
+        return req;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the same JCE bytes that writeTo produces, so CREATOR can decode them with readFrom.
+     * Writes the same JCE bytes that encode produces, so CREATOR can turn them back with decode.
      */
     public void writeToParcel(Parcel out, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        out.writeByteArray(_os.toByteArray());
+        out.writeByteArray(encode());
     }
 
     public static final Creator<RelationshipReq> CREATOR = new Creator<RelationshipReq>() {
         public RelationshipReq createFromParcel(Parcel in) {
-            byte[] bytes = in.createByteArray();
-            JceInputStream dataReader = new JceInputStream();
-            dataReader.wrap(bytes);
-            RelationshipReq req = new RelationshipReq();
-            req.readFrom(dataReader);
-            return req;
+            return decode(in.createByteArray());
         }
 
         public RelationshipReq[] newArray(int size) {
